The sound dialog repeats its switch handling. The three switches are initialised and wired through separate runs of near-identical calls. The voice and coach handlers each carry their own copy of the steps that turn sound off without restoring the remembered states. The flag behind those steps is also reset in more than one place, so it is hard to tell who owns it, and the tap handler computes values it never uses. Please simplify this so each rule lives in one place. Saved settings, listener callbacks and logged events must stay exactly as they are.

The constructor first sets the checked state of soundSwitch, voiceSwitch and coachTipsSwitch, then attaches a click listener to each, then a checked-change listener to each. That is nine calls expressing one rule three times: load the state first, attach the handlers second. The rule matters, because a handler that fires during loading would treat a stored value as a user change. Today it is protected only by the order of a flat list and a comment above it.

The second repetition is in onCheckedChanged. When voice or coach becomes checked, the code sets ignoreCheckChange to false, calls soundSwitch.setChecked( false ), and sets the flag back to true. Only the voice copy explains why: otherwise the saved voice and coach states would be restored over the change just made. The coach copy is the same three statements with no explanation, so someone adjusting one could easily miss the other.

The flag also has too many owners. The sound branch ends by setting ignoreCheckChange to true, with a comment saying this limits the suppression to one event. But both places that clear the flag put it back themselves straight after setChecked returns. A checked-change listener runs synchronously inside setChecked, so the sound branch is finished by the time that assignment executes. The reset in the sound branch therefore achieves nothing that the caller does not already do.

It is worth being careful about which reset is the spare one. Suppose sound is already off and the user checks coach. The flag goes to false, and soundSwitch.setChecked( false ) changes nothing, so no sound event fires and the sound branch never runs. Only the assignment after the call brings the flag back to true. If I kept the reset in the sound branch and dropped the one beside the call, the flag would stay false, and the next tap on sound would skip the linked changes. The reset has to stay with the code that clears the flag.

So I put the clear, uncheck and reset sequence into one private method, uncheckSoundWithoutRestore, and call it from both branches. The explanation moves with it, together with the reason why the reset must follow the call. The sound branch then no longer writes the flag at all. For the constructor I add initSwitch, which takes a switch and its initial state, sets the state and then attaches both listeners. The ordering rule is then held by the method body and applies to every switch passed through it.

Setup becomes interleaved: sound is fully wired before voice receives its state, whereas today all states are set before any listener is attached. That is safe because setChecked only notifies the listener of the switch it is called on, and that switch has none yet. With stored values of sound false, voice true and coach true, the present lines set all three and fire nothing. The new lines set voice to true while only sound has a listener, so again nothing fires, and the same holds for coach.

For the linked case, take sound on with voice and coach off, and let the user check voice. Under the present lines the flag becomes false, sound goes off and its handler runs with the flag false, the sound branch sets it to true, and the voice branch sets it to true again. Under the new lines the flag becomes false, sound goes off with the same suppressed handling, and the flag becomes true once, in the helper. In both versions voice stays checked, sound ends unchecked and setVoiceChanged is still called afterwards.

I considered detaching the sound listener while unchecking it, which would remove the flag altogether. That would also prevent the sound handler from saving the sound setting, and the comment in the voice branch says that saving is intended. Keeping the flag and giving it one owner is the smaller and safer step. I also leave the listener callbacks in the unchecked branches alone, since each calls a different method and folding them together would save little.

In onClick, the view is cast to SwitchCompat and its checked state is read into isOn, but the logging branches choose their event from the id alone. I drop both locals and the remark about the cast, and keep the remark that programmatic changes are not logged. The only theoretical difference is that a view of another type would no longer fail the cast, and the dialog attaches this handler only to its own switches.

DoActionFragment and ReadyFragment both construct the dialog with an activity and call setListener, and neither signature changes. A test should pin down three things: construction triggers no handler for any mix of stored values, checking voice or coach with sound on leaves that switch checked and sound off, and checking coach with sound already off still lets the next sound tap turn voice and coach off. The last one guards the remaining reset.

@@ -65,18 +65,9 @@
         boolean isCoachTips = VoiceSettings.instance.isCoachEnabled();
 
 
-        // States are set before the listeners are attached, so loading the saved settings fires no
-        // handlers and writes nothing back.
-        soundSwitch.setChecked( isSoundOn );
-        voiceSwitch.setChecked( isVoiceOn );
-        coachTipsSwitch.setChecked( isCoachTips );
-
-        soundSwitch.setOnClickListener( this );
-        voiceSwitch.setOnClickListener( this );
-        coachTipsSwitch.setOnClickListener( this );
-        soundSwitch.setOnCheckedChangeListener( this );
-        voiceSwitch.setOnCheckedChangeListener( this );
-        coachTipsSwitch.setOnCheckedChangeListener( this );
+        initSwitch( soundSwitch, isSoundOn );
+        initSwitch( voiceSwitch, isVoiceOn );
+        initSwitch( coachTipsSwitch, isCoachTips );
 
 
         builder.setView( dialogView );
@@ -132,6 +123,28 @@
         }
     }
 
+    /**
+     * Sets the state before attaching the listeners, so loading a saved setting fires no handler
+     * and writes nothing back.
+     */
+    private void initSwitch( SwitchCompat switchView, boolean isChecked ) {
+        switchView.setChecked( isChecked );
+        switchView.setOnClickListener( this );
+        switchView.setOnCheckedChangeListener( this );
+    }
+
+    /**
+     * Turns sound off for a voice or coach change. Clearing the flag around setChecked makes the
+     * sound handler save sound off without restoring the saved voice and coach states, which would
+     * otherwise overwrite that change.
+     */
+    private void uncheckSoundWithoutRestore() {
+        ignoreCheckChange = false;
+        soundSwitch.setChecked( false );
+        // Reset here and not in the sound handler, which does not run if sound was already off.
+        ignoreCheckChange = true;
+    }
+
     @Override
     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
         int id = buttonView.getId();
@@ -162,17 +175,9 @@
                     coachTipsSwitch.setChecked( isTurnCoachTipsOn );
                 }
             }
-            // Resets the flag after every sound change, so a suppression set by the voice or coach
-            // handler covers just this one event.
-            ignoreCheckChange = true;
         } else if ( id == R.id.switch_voice ) {
             if ( isChecked ) {
-                // Clearing the flag around setChecked makes the sound handler save sound off
-                // without restoring the saved voice and coach states, which would otherwise
-                // overwrite this change.
-                ignoreCheckChange = false;
-                soundSwitch.setChecked( false );
-                ignoreCheckChange = true;
+                uncheckSoundWithoutRestore();
             } else {
                 if ( listener != null ) {
                     listener.onVoiceEnabled();
@@ -183,9 +188,7 @@
             ConfigStore.getInstance().setVoiceChanged( context.getApplicationContext(), true );
         } else if ( id == R.id.switch_coach_tips ) {
             if ( isChecked ) {
-                ignoreCheckChange = false;
-                soundSwitch.setChecked( false );
-                ignoreCheckChange = true;
+                uncheckSoundWithoutRestore();
             } else {
                 if ( listener != null ) {
                     listener.onCoachTipsEnabled();
@@ -199,11 +202,9 @@
 
     @Override
     public void onClick( View v ) {
-        // The cast relies on this listener being set only on the three switches. Unlike
-        // onCheckedChanged, clicks come from taps, so changes made by setChecked are not logged.
-        SwitchCompat switchView = (SwitchCompat)v;
+        // Unlike onCheckedChanged, clicks come from taps, so changes made by setChecked are not
+        // logged.
         int id = v.getId();
-        boolean isOn = switchView.isChecked();
         if ( id == R.id.switch_sound){
             EventTracker.logClick(context, "声音弹窗-sound");
         } else if ( id == R.id.switch_coach_tips){
